Every chained stage with children renders its own pass into a render target as large as the output. A blur or smoothing pass whose result only feeds later passes costs as much as a full-resolution pass, and there is no way to trade resolution for speed on one node of the graph.

A stage should be able to render its own pass at a fraction of the output size, so intermediate passes can run cheaper. The fraction may be set at any time and takes effect without a new size change. Stages left at the default must behave exactly as they do today.

Today a stage with children gets a render target from `onOutputSizeChanged`, and that target is exactly `width` by `height`. In `onDraw` the stage binds the target, clears it, draws its input through its own program, unbinds, and then hands the target's texture to each child. Nothing in that path lets the intermediate image be smaller than the final output. For heavy passes whose result is only an input to further passes, such as blurs or flow smoothing, a full-resolution intermediate is wasted work. A half-size target needs a quarter of the fragments.

The cause is structural. The output size is used directly for the target, and this class does not store it, so there is no second size the stage could draw at. To support a reduced size I need three things. The stage has to remember the output size it was given. It has to derive a target size from that and a scale factor. And it has to make the GL viewport match the target while it draws into it.

The most important design question is what the children are told. A tempting choice is to pass the scaled size down, so the whole subtree works at reduced resolution. That breaks leaf children. A stage without children draws straight into whatever framebuffer is bound, which is the caller's framebuffer at the full output size. If it were told the smaller size, its size uniform and any viewport assumptions would be wrong for where it actually writes.

Children with their own targets would also create small targets. They would then draw into them under a viewport they never set, because at their own scale of 1 they make no viewport calls. So children keep receiving the full `width` and `height`, exactly as today. The scale affects only this stage's own pass. Children sample the smaller texture, and the texture's filtering upsamples it; that filtering is probably linear, but it still has to be checked in `RenderTarget`. I will say plainly in the javadoc that children see the full output size.

The viewport is the second concern. `RenderTarget.bind` may or may not set a viewport itself; that still has to be checked. To be safe regardless, when the target is smaller than the output I call `GLES20.glViewport(0, 0, targetWidth, targetHeight)` after `bind()`. After `unbind()` I restore `GLES20.glViewport(0, 0, outputWidth, outputHeight)` so children, leaf or not, draw under the full-size viewport.

When the target equals the output, which is the default scale of 1, I make no viewport calls at all. The default path then issues exactly the same GL calls as before. `GLES20` is already imported for its constants, so calling `glViewport` on it adds no dependency. `GlCalls` probably has no viewport wrapper, and I should not assume one.

Applying a scale change needs care because `RenderTarget.create` must run on the GL thread. The setter may be called from anywhere. So the setter only stores the scale in a volatile field and raises a volatile flag. The actual rebuild happens in a private helper that releases the old target and creates the new one. `onOutputSizeChanged` calls that helper. `onDraw` also calls it before binding when the flag is raised and a target already exists.

I deliberately do not call `onOutputSizeChanged` from `onDraw` to apply the change. That would re-run subclass overrides, which call `updateSizeUniform` and more. It would also recreate every child's target even though the children's size has not changed.

The helper clears the flag before reading `renderScale`, and it reads the scale only once. A concurrent setter then either lands before the read and is used, or lands after and raises the flag again for the next draw. Width and height can never be scaled by two different values.

The scaled size of each side is `Math.round(dimension * scale)`, held to at least 1, and a scale of 1 or more returns the dimension unchanged. With an output of 720 by 1280 today the target is 720 by 1280. At scale 0.5 it becomes 360 by 640. At 0.3 it is round(216.0) = 216 by round(384.0) = 384, and the viewport switches to 216 by 384 for the stage's own draw, then back to 720 by 1280 for the children. A 1 by 1 output at 0.25 rounds to 0 and is held at 1. At the default scale both examples give the same sizes as now, and no viewport call happens.

The setter rejects anything outside the interval greater than 0 and at most 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails too. Upscaling is not part of the goal.

Setting the scale before the first size change simply raises the flag. The first `onOutputSizeChanged` builds the target at the requested scale and clears it. Setting it again to the same value rebuilds a target of identical size on the next draw, which is a harmless one-off allocation. Drawing before any size change still fails just as it does now, since the rebuild in `onDraw` requires an existing target, and the class comment already states that requirement.

A stage without children keeps drawing straight to the bound framebuffer and never consults the flag. It still creates its unused target in `onOutputSizeChanged`, now at the scaled size, which costs nothing more than today. `onDestroy` releases whichever target is current, so a rebuilt target is released like any other.

Subclasses that call `updateSizeUniform(width, height)` from their size change keep passing the full output size. That is right for the stage's own pass, because it samples its input texture, which is full size. I will adjust that method's comment so it is clear the uniform stays the output size even when the target is scaled. The class header comment also gains a sentence describing the reduced-size rendering and what children see.

A test should pin down several things. With the default scale, a stage with children creates its target at the output size and makes no viewport calls. With scale 0.5 and output 720 by 1280, the target is created at 360 by 640, the viewport is set to 360 by 640 for the stage's own draw and to 720 by 1280 before the children draw, and children still receive 720 by 1280 through their size change. Changing the scale after a size change rebuilds the target at the next draw and releases the previous one. Values of 0, negative numbers, values above 1 and NaN throw.

@@ -4,7 +4,9 @@
  * target, then has every child draw from that target's texture using vertically flipped
  * coordinates; a stage without children draws straight to the currently bound framebuffer. Init,
  * size changes and destroy are passed down to children. A stage with children needs a size change
- * before it draws, because that is when its target is created.
+ * before it draws, because that is when its target is created. Such a stage may draw its own pass
+ * into a target smaller than its output, set as a fraction of the output size; children then
+ * sample that smaller texture while still being told the full output size.
  */
 package com.seltatia.filters.gpu;
 
@@ -43,6 +45,18 @@
   private final FloatBuffer flippedTextureBuffer;
   private List<RenderStage> children = new ArrayList<>();
   private RenderTarget framebuffer;
+  /**
+   * Fraction of the output size used for the render target, greater than 0 and at most 1. It may
+   * be set from any thread; a change made after a size change is picked up by the next draw.
+   */
+  private volatile float renderScale = 1.0f;
+  private volatile boolean renderScaleChanged;
+  /** Size last passed to onOutputSizeChanged, zero until the first size change. */
+  private int outputWidth;
+  private int outputHeight;
+  /** Size of the current render target, equal to the output size at a scale of 1. */
+  private int targetWidth;
+  private int targetHeight;
 
   public ChainedFilter() {
     this(
@@ -101,14 +115,37 @@
   @Override
   public void onOutputSizeChanged(int width, int height) {
     super.onOutputSizeChanged(width, height);
-    // A new render target on every resize; the previous one is released first.
+    outputWidth = width;
+    outputHeight = height;
+    recreateTarget();
+    // Children are told the full output size, not the scaled target size, because a child without
+    // children of its own draws into the caller's framebuffer at that size.
+    for (RenderStage child : children) {
+      child.onOutputSizeChanged(width, height);
+    }
+  }
+
+  /**
+   * Releases the current render target, if any, and creates one at the output size multiplied by
+   * the render scale, each side rounded and kept at least 1 pixel.
+   */
+  private void recreateTarget() {
+    renderScaleChanged = false;
+    float scale = renderScale;
+    targetWidth = scaleDimension(outputWidth, scale);
+    targetHeight = scaleDimension(outputHeight, scale);
+    // A new render target on every resize or scale change; the previous one is released first.
     if (framebuffer != null) {
       framebuffer.release();
     }
-    framebuffer = RenderTarget.create(width, height);
-    for (RenderStage child : children) {
-      child.onOutputSizeChanged(width, height);
-    }
+    framebuffer = RenderTarget.create(targetWidth, targetHeight);
+  }
+
+  private static int scaleDimension(int dimension, float scale) {
+    if (scale >= 1.0f) {
+      return dimension;
+    }
+    return Math.max(1, Math.round(dimension * scale));
   }
 
   public void addChild(RenderStage child) {
@@ -116,9 +153,29 @@
   }
 
   /**
+   * Sets the fraction of the output size at which this stage draws its own pass when it has
+   * children, greater than 0 and at most 1; the default of 1 keeps the full size. For example,
+   * 0.5 with an output of 720 by 1280 gives a 360 by 640 target. A stage without children draws
+   * straight to the bound framebuffer and ignores the scale. If the output size is already known,
+   * the target is rebuilt at the start of the next draw.
+   */
+  public void setRenderScale(float scale) {
+    if (!(scale > 0.0f && scale <= 1.0f)) {
+      throw new IllegalArgumentException(
+        "render scale must be greater than 0 and at most 1: " + scale);
+    }
+    renderScale = scale;
+    renderScaleChanged = true;
+  }
+
+  public float getRenderScale() {
+    return renderScale;
+  }
+
+  /**
    * Shaders that declare a vec2 named size receive the output size in pixels, and a shader without
    * that uniform is left alone; the location is looked up on every call. For example, 720 by 1280
-   * gives size = (720, 1280).
+   * gives size = (720, 1280), whatever the render scale, since it describes the input texture.
    */
   protected void updateSizeUniform(final int width, final int height) {
     PointF size = new PointF(width, height);
@@ -133,11 +190,25 @@
   @Override
   public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
     if (children.size() > 0) {
+      if (renderScaleChanged && framebuffer != null) {
+        // A scale set after the last size change is applied here, on the GL thread, before the
+        // target is bound.
+        recreateTarget();
+      }
+      boolean scaled = targetWidth != outputWidth || targetHeight != outputHeight;
       framebuffer.bind();
+      if (scaled) {
+        // Only this stage's own pass uses the smaller viewport.
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
+      }
       // draw the input texture into this filter's framebuffer
       GlCalls.clearColor(0, 0, 0, 0);
       drawGeometry(textureId, vertexBuffer, textureBuffer);
       framebuffer.unbind();
+      if (scaled) {
+        // Children draw at the full output size, so the viewport goes back to it.
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+      }
       // Each child gets this frame's target texture and the caller's vertex buffer, so a child
       // with several parents draws once for each parent that reaches it.
       for (RenderStage child : children) {
